Pressing the back key on the enable-notifications prompt closes it without telling the listener anything, so the screen that asked never learns that the user declined. Backing out should count as a refusal: when the prompt is cancelled, whether by the back key or by code, the listener should hear false, just as it does from the close button. Each time the prompt is shown, the listener should get at most one answer, even if more than one action arrives before it closes. Dismissing the prompt directly from code should still report nothing.

The dialog exists to get a yes or no out of the user and hand it to whoever asked. Today that happens in only two places, the click handlers of closeIb and enableBtn, each of which calls isNotificationEnabled on the listener and then dismisses. The comment at the top of the class admits to a third way out: the back key closes the dialog, and the listener gets no answer.

The cause is that the report is tied to the buttons rather than to the user leaving. On a cancelable Dialog the back key ends up in cancel(), which fires any cancel listener and then dismisses. Nothing here hooks into that, so the choice is lost. ProfileSettingsActivity creates this dialog with an inline NotificationEnabledListener, and a screen like that probably adjusts something when it hears false; after a back press it is left waiting.

Two examples show the gap. If the user taps closeIb, the listener receives false and the dialog goes away, both now and afterwards. If the user presses back instead, the listener currently receives no call at all; with the new code cancel() reports false first and then lets the superclass carry on, so the two ways of declining look the same to the listener.

The simplest alternative is to make the dialog non-cancelable, so that only the buttons can close it. That takes the back key away from the user, which is a worse fix than listening to it. Another option is to register an OnCancelListener during onCreate, but a Dialog holds only one of those, so it would replace one the owner had set before showing, or be replaced by one set later. Overriding cancel() leaves that slot free and also covers a cancel issued from code. I don't want to override dismiss(), because both buttons go through it and so does an owner that is merely tidying up, and neither of those is a refusal.

With three sources of an answer it becomes worth making sure that only one gets through. At the moment each handler calls the listener unconditionally, so two clicks that are both delivered would produce two reports, possibly true followed by false. A listener could also react to the answer by cancelling the dialog, which under the new override would come straight back as a second report. A small awaitingAnswer flag settles both, provided it is cleared before the listener is called and not after. For a tap on enableBtn whose listener then calls cancel(), the listener hears true once, and the nested cancel reports nothing and simply closes the dialog.

The flag has to follow showings, not the life of the object, since the same Dialog can be shown again after it is dismissed, and onCreate does not run a second time. onStart runs for each new showing, so it sets the flag there. onStop runs when the dialog is dismissed, so it clears the flag. That also means a dialog that is cancelled without ever being shown, or cancelled after a plain dismiss(), reports nothing, because no question was open at that point.

The listener may be null, and that must keep working. The null check moves into the shared reportAnswer method, so the buttons still dismiss with no listener, and cancelling does no more than close the dialog. The order is also kept: the answer goes out before the dialog closes, and the comment in the close handler that explains this stays true. The class comment, on the other hand, becomes false where it says that the back key gives no answer, so it has to change along with the behaviour.

One thing to keep in mind is threading. Dialog allows cancel() from any thread, and the listener now runs on whichever thread makes that call. Back presses arrive on the main thread, so the user's path is fine, but whether any owner cancels this dialog from a background thread still has to be checked. It also has to be checked that the existing listener's handling of false suits a back press as well as it suits the close button.

A test should show the dialog with a recording listener and send a back press, expecting exactly one false. It should also check that each button still gives its own single answer, that calling cancel() after a button has answered adds nothing, that dismiss() alone records nothing, and that showing the same dialog a second time and backing out yields a fresh false. A run with a null listener should close on back without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to enable notifications and reports the answer to a listener. The close
  * button reports false and the enable button reports true, and each then dismisses the dialog.
- * Touches outside do not dismiss it, but the back key still can, and in that case the listener
- * gets no answer. The window background is made transparent so only the inflated layout is
+ * Touches outside do not dismiss it, but the back key still can, and that counts as a refusal, so
+ * the listener is told false. Each showing gives at most one answer, and a plain dismiss from code
+ * gives none. The window background is made transparent so only the inflated layout is
  * visible. The listener may be null, in which case the buttons only dismiss.
  */
 package com.ixrotor.main.views.notifications;
@@ -26,6 +27,8 @@
     NotificationEnabledListener listener;
     Context mContext;
     EnableNotificationsDialogBinding binding;
+    // True while the dialog is up and the user has not yet made a choice.
+    private boolean awaitingAnswer;
 
     /**
      * The theme resource sets the dialog's style, and the context is kept for inflating the layout
@@ -54,11 +57,9 @@
         binding.closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports false before dismissing, so the listener hears the choice even
-                    // though the dialog then closes.
-                    listener.isNotificationEnabled(false);
-                }
+                // Reports false before dismissing, so the listener hears the choice even
+                // though the dialog then closes.
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -66,12 +67,45 @@
         binding.enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.isNotificationEnabled(true);
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key ends up here. Backing out is a refusal, so it is reported like the close button.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener, at most once each time the dialog is shown.
+     */
+    private void reportAnswer(boolean enabled) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog does not get a second answer.
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.isNotificationEnabled(enabled);
+        }
+    }
 }
